A shipping group goes on returning the price it was last given after its shipping method changes, items join or leave it, or properties are copied into it from another group. Code that holds the group cannot tell such an outdated price from a good one, so a total may rest on shipping worked out for something else. Let callers ask the group whether its price is still up to date, and let code elsewhere report changes the group does not see itself. Setting a price makes it up to date again. The old price must stay readable, and existing calls must behave as they do today.

The group holds its price as a plain field. `setPriceInfo` stores the object and `getPriceInfo` hands it back, and nothing ties that object to the conditions it was worked out for. `setShippingMethod` only assigns its own field, and the methods that add and remove commerce item relationships only touch their list. So the price and the things it probably depends on drift apart in silence.

Take a group whose method is "Ground" and whose price has been set for it. A call to `setShippingMethod("Express")` changes the method, and `getPriceInfo` still returns the very object made for "Ground". A caller has no question it can put to the group that would reveal this. With the new lines the same sequence still returns that object, but `isPriceInfoStale()` answers true, and it answers false again once `setPriceInfo` receives the price for "Express".

The most obvious alternative is to set the price to null whenever an input changes. I reject it because it alters what present callers get. The example store sets a price and then reads the amount straight from `getPriceInfo()`, and any caller with that habit would meet a null if a change came in between. An extra answer beside the old price costs such callers nothing, and a screen can go on showing the last known amount while marking it as provisional.

Another way is to remember the method and the relationships at the moment the price is set and compare them on request. That would recognise a change that is later undone. It does not extend well to `copyProperties`, though, where the names come from the caller and could be anything, so the group would not know what to remember. A single flag covers all these sources with one rule. The cost is that going from "Ground" to "Express" and back leaves the price marked stale. I accept that: at worst it leads to one unneeded repricing, never to a wrong price being trusted.

The flag only means something when there is a price. `markPriceInfoStale` therefore does nothing while `mPriceInfo` is null, and a fresh group that is being given its method and items stays unmarked. Since `setPriceInfo` always clears the flag, passing null clears it as well, so a group without a price never claims to have an outdated one. The documentation of the query says this outright, because a caller that wants to know whether pricing is needed has to check for a missing price too.

For the shipping method I compare old and new values with `Objects.equals`, so that null on either side is safe. Setting "Ground" on a group that already has "Ground" changes nothing that matters to the price, and code that reapplies a form's values would otherwise mark it for no reason. The assignment itself still happens in every case, as it does now.

The relationship methods follow the same idea. Adding is already guarded by `contains`, so the mark belongs inside that guard: a second add of the same relationship leaves both the list and the flag alone. For removal, `List.remove` already tells me whether anything was taken out, and I use that answer. Removing a relationship the group never had leaves a good price good.

`copyProperties` is the one place where I mark without comparing. Reading the target's old value for each name before writing would be a new call on this group for every property, with whatever cost or exception that brings, in a method that today only reads from the source. I prefer to be cautious and treat every copied property as a possible change. Marking inside the loop, right after each value is set, also gives the right result if a later name throws: the values already copied have been counted. An empty list of names marks nothing.

Some changes never pass through these methods. The quantity on a relationship, or an address set directly on a hardgood group, probably influences the price, yet the base class hears nothing of either. That is why `markPriceInfoStale` is public and not a private helper: the code that makes such a change can report it. I do not try to hook every subclass setter from here, and the documentation says that those changes have to be reported.

The order of calls matters for code that rebuilds a group. If something sets the price first and then adds relationships, the price ends up marked although nothing has really changed. The fulfilment tools build a copy of a group by setting the method and the state and then calling `copyProperties`; whether a price is put on that copy beforehand still has to be checked. Nothing breaks either way, since nobody consults the flag yet, and calling `setPriceInfo` last, even with the same object, clears it. A pricing routine that alters the price object in place must likewise pass it to `setPriceInfo` again, because the group does not watch the object's contents.

Existing callers keep their results. Signatures, return types and the order of the relationships are untouched, and the price is still returned exactly as it was set. The query is offered on the implementation class only. Putting it on the `ShippingGroup` interface would oblige every other implementation to answer it, which is a larger step than this need justifies.

A test should set a price and then check each trigger separately: a different method, a new relationship, the removal of a present one, a copy with one name, and a direct report. Each must turn the answer to true while `getPriceInfo` returns the same instance. The opposite cases matter as much: the same method again, a duplicate add, the removal of an unknown relationship, an empty list of names, and any change on a group without a price must all leave it false. A last check sets a price on a stale group and expects false, and does the same with null.

@@ -10,6 +10,8 @@
 /**
  * The base of the shipping groups. The properties of each kind of group are kept on its
  * repository item; the cost center relationships are held by a CostCenterRelationshipContainer.
+ * The group also keeps track of whether its price is up to date: a change of the shipping method
+ * or of the commerce items, or a copy of properties, leaves the price in place but marks it stale.
  */
 public class ShippingGroupImpl extends ChangedPropertiesImpl implements ShippingGroup {
 
@@ -28,10 +30,13 @@
   }
 
   /**
-   * Sets the shipping method.
+   * Sets the shipping method. When the method changes, a price set before becomes stale.
    */
   public void setShippingMethod(String pShippingMethod) {
+    boolean changed = !java.util.Objects.equals(mShippingMethod, pShippingMethod);
     mShippingMethod = pShippingMethod;
+    if (changed)
+      markPriceInfoStale();
   }
 
   //-------------------------------------
@@ -57,17 +62,49 @@
   private ShippingPriceInfo mPriceInfo;
 
   /**
-   * Returns the price of the shipping.
+   * Returns the price of the shipping, as it was last set. The price may be out of date;
+   * see isPriceInfoStale.
    */
   public ShippingPriceInfo getPriceInfo() {
     return mPriceInfo;
   }
 
   /**
-   * Sets the price of the shipping.
+   * Sets the price of the shipping. The price counts as up to date from then on, even when
+   * it is the same object as before.
    */
   public void setPriceInfo(ShippingPriceInfo pPriceInfo) {
     mPriceInfo = pPriceInfo;
+    mPriceInfoStale = false;
+  }
+
+  //-------------------------------------
+  // property: priceInfoStale
+  private boolean mPriceInfoStale;
+
+  /**
+   * Returns true when the group has changed since its price was set, so that the shipping
+   * should be priced again. These changes count:
+   * <ul>
+   * <li>another shipping method,
+   * <li>a commerce item relationship added or removed,
+   * <li>properties copied from another group,
+   * <li>any change reported through markPriceInfoStale.
+   * </ul>
+   * A group without a price has nothing that could be stale, and returns false.
+   */
+  public boolean isPriceInfoStale() {
+    return mPriceInfoStale;
+  }
+
+  /**
+   * Marks the price as stale until the next call of setPriceInfo. To be called for changes that
+   * the group does not see itself, such as another quantity in a relationship or another
+   * address. Does nothing when the group has no price.
+   */
+  public void markPriceInfoStale() {
+    if (mPriceInfo != null)
+      mPriceInfoStale = true;
   }
 
   //-------------------------------------
@@ -91,15 +128,18 @@
    * Adds a relationship to a commerce item, once.
    */
   public void addCommerceItemRelationship(ShippingGroupCommerceItemRelationship pRelationship) {
-    if (!mCommerceItemRelationships.contains(pRelationship))
+    if (!mCommerceItemRelationships.contains(pRelationship)) {
       mCommerceItemRelationships.add(pRelationship);
+      markPriceInfoStale();
+    }
   }
 
   /**
    * Removes a relationship to a commerce item; the group then no longer ships that item.
    */
   public void removeCommerceItemRelationship(ShippingGroupCommerceItemRelationship pRelationship) {
-    mCommerceItemRelationships.remove(pRelationship);
+    if (mCommerceItemRelationships.remove(pRelationship))
+      markPriceInfoStale();
   }
 
   //-------------------------------------
@@ -141,12 +181,15 @@
   // properties by name
 
   /**
-   * Copies the named properties of another group into this one.
+   * Copies the named properties of another group into this one. The price of this group becomes
+   * stale with the first property copied; the old and new values are not compared.
    */
   public void copyProperties(ShippingGroup pSource, List<String> pPropertyNames) throws CommerceException {
     ShippingGroupImpl source = (ShippingGroupImpl) pSource;
-    for (String name : pPropertyNames)
+    for (String name : pPropertyNames) {
       setPropertyValue(name, source.getPropertyValue(name));
+      markPriceInfoStale();
+    }
   }
 
   /**
